A skin package loads in the background, so any screen that is already up when the load finishes keeps the app's own colours and images. Nothing tells it that the skin has arrived. The same happens when the skin is disabled while screens are showing. Screens need a way to hear that the active skin has changed, so they can apply their colours and drawables again. The notice should arrive on the main thread, say whether a skin is now active, stay silent when nothing changed for lookups, and be easy to stop. Existing callers must keep working as they do.

`init` hands a `SkinLoadTask` to `TaskExecutor` and returns. The skin only changes later, when `onSkinLoaded` fires, assigns the `skin` field and reloads the sounds. The comment above that call states the consequence plainly: views inflated before then are not skinned. `disableSkin` does the reverse swap, installing an empty `LoadedSkin` and reloading sounds. In both places the sound box is the only party that learns about the change. A screen has no way to find out short of polling.

That matters because callers pull values once. The SMS code view sets its button's text colour through the manager, and the user list fetches its icons with `getDrawable`. If such a call runs before the load finishes, it gets nothing from the skin and, as far as I can tell, nothing prompts it to ask again. So the gap belongs to this class: it is the only place that knows the moment when answers start to differ.

The smallest idea would be a completion callback passed to `init`. I decide against it for two reasons. The code that calls `init` is probably not the screen that needs repainting, and such a callback would say nothing about `disableSkin`. A set of registered listeners covers both directions and leaves the signature of `init` alone. The existing `SkinLoadListener` is also not something to open up, since it is private and carries a `LoadedSkin`, which should stay internal. A separate public `SkinChangeListener` with a single boolean is enough, because a listener can ask the manager for whatever it needs.

Since two places perform the swap, I route both through one private method, `replaceSkin`. It keeps the present order, field first and sounds second, and then decides whether to notify. For existing callers `disableSkin` still installs an empty skin rather than null, and its two effects happen synchronously as they do today. Only the notice to listeners is deferred.

The notice should mean that lookups may now answer differently, not merely that a field was written. So `replaceSkin` reads `hasActiveSkin` before the swap and again after it, and posts only if at least one of the two is true. Take `init(context, "blue")` with no skin active and a good package. Today the field changes, sounds reload, and a label already on screen keeps its colour. With the change, the check goes from false to true and each listener receives `onSkinChanged(true)`. If the "blue" load fails, an empty skin replaces nothing useful, the check is false both times, and nobody is called.

Now take `disableSkin()` while "blue" is active. Today the screen keeps its blue text until something else redraws it. With the change the check goes from true to false and listeners get `onSkinChanged(false)`, so they can restore the app's own resources. A second `disableSkin()` straight afterwards is silent. A failed switch from "blue" to another name also reports false, which is right, because the empty skin has displaced a working one. Switching successfully between two skins reports true, although the boolean itself has not moved, because the colours have.

Threading is the main reason for posting rather than calling directly. The load goes through an executor, so `onSkinLoaded` probably runs off the main thread, and listeners will touch views. A `Handler` on the main looper settles that. It also helps `disableSkin`, which the inflater calls: a direct call could re-enter a screen that is still being built, whereas a posted one waits its turn.

Posting has a useful ordering property too. A screen that inflates its views and registers within the same main-thread turn cannot miss a load that lands in between, because delivery cannot run until that turn ends. The active state is read at delivery, so if a load and a disable come close together, both notices describe the state that holds by then rather than an outdated one. The listener set is also read at delivery, so a listener removed on the main thread before the posted work runs is never called.

Registration may happen on any thread while a delivery is iterating, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` stops a screen that registers twice from being called twice. The manager is a process-wide singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could vanish without warning. I prefer an explicit remove method and a comment that says when to use it.

A test should register a listener, drive the main looper and check four things: a successful load delivers true once, disabling an active skin delivers false once, disabling with nothing active delivers nothing, and a listener removed before the looper runs stays quiet. It should also check that nothing is delivered synchronously from inside `disableSkin`, since the inflater case rests on that.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.netease.mpay.widget.UiUtils;
 import com.netease.mpay.widget.sound.SoundBox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
 
     /**
@@ -49,6 +53,10 @@
      * skin.
      */
     LoadedSkin skin = null;
+
+    private final CopyOnWriteArrayList<SkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<SkinChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Everything read from one skin package; typeface can be null even when the rest loaded.
@@ -111,8 +119,41 @@
     public void disableSkin() {
         // Installs an empty skin rather than null, so afterwards both hasActiveSkin and
         // isDefaultSkin are false. Sounds are reloaded to follow the change.
-        skin = new LoadedSkin();
+        replaceSkin(new LoadedSkin());
+    }
+
+    /**
+     * Registers a listener for later skin changes. The manager lives as long as the process, so a
+     * listener tied to a screen has to be removed when that screen goes away.
+     */
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        if (listener != null) {
+            skinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
+    }
+
+    private void replaceSkin(LoadedSkin newSkin) {
+        boolean wasActive = hasActiveSkin();
+        skin = newSkin;
         SoundBox.getInstance().loadSounds();
+        // Going from no active skin to no active skin changes no lookup, so nobody is told.
+        if (wasActive || hasActiveSkin()) {
+            // Posted even from the main thread, so a listener never runs in the middle of an
+            // inflation. State and listeners are read on delivery, not when the skin is swapped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean skinActive = hasActiveSkin();
+                    for (SkinChangeListener listener : skinChangeListeners) {
+                        listener.onSkinChanged(skinActive);
+                    }
+                }
+            });
+        }
     }
 
     public AssetManager getAssetManager() {
@@ -188,12 +229,12 @@
         // after a failed load the same name is tried again. A null name never loads.
         if (skinName != null && (!hasActiveSkin() || !TextUtils.equals(skinName, skin.name))) {
             // The load runs through TaskExecutor, and skin changes only when the listener fires,
-            // so views inflated before then are not skinned.
+            // so views inflated before then are not skinned. Their owners can register a
+            // SkinChangeListener to apply the skin once it is there.
             TaskExecutor.getInstance().execute(new SkinLoadTask(this.context, skinName, new SkinLoadListener() {
                 @Override
                 public void onSkinLoaded(LoadedSkin loadedSkin) {
-                    skin = loadedSkin;
-                    SoundBox.getInstance().loadSounds();
+                    replaceSkin(loadedSkin);
                 }
             }));
         }
@@ -230,6 +271,18 @@
                 SkinViewHelper.setTextColor(view, color.intValue());
             }
         }
+    }
+
+    /**
+     * Told on the main thread after a skin was loaded, replaced or disabled, so that views already
+     * on screen can be given their colors and drawables again.
+     */
+    public interface SkinChangeListener {
+        /**
+         * @param skinActive whether lookups are answered from a skin package now; when false the
+         *                   app's own resources apply.
+         */
+        void onSkinChanged(boolean skinActive);
     }
 
     private interface SkinLoadListener {
